When the member selection page is opened, the "unchangedUris" and "selectUris" parameters copy whatever the given lists hold. An empty entry leaves a bare gap between commas, a missing one goes out as the word "null", a repeated URI is sent twice, and a list holding only an empty entry still sends its key with no value. Each parameter should name every real URI exactly once, in its original order, and be left out when nothing real remains. Lists of distinct, real URIs must produce the same parameters as today, so the page preselects the right members.

startSelect turns two lists of URIs into two string parameters, "unchangedUris" and "selectUris". Each is built by its own loop, which appends every element and then a comma unless the index is the last one. The only check made beforehand is whether the list as a whole is empty. Nothing looks at the elements themselves, so the parameter is only as clean as the list that was handed in.

Three kinds of element spoil the result. An empty string appends nothing but still gets its comma, so the receiver finds a blank segment. A null element goes through string concatenation, which yields the four letters "null", and that looks like a URI to anything splitting on commas. A repeated URI is appended again each time it appears. Whatever reads the parameter probably splits it and treats every segment as a member, so a blank or a "null" would be a member that does not exist, and a repeat may well be counted twice against the "limit" that is sent alongside. How the page counts is an inference on my part and worth checking, but sending each URI once is right in either case.

A concrete input shows it. With changeUris holding "a", "", "b" and "a", the present loop yields "a,,b,a". With the new code the empty entry is passed over and the second "a" is recognised as already present, so the parameter becomes "a,b". For a list of "a", "b" and "c" both give "a,b,c", which is the case that must not move.

The second telling input is a currSelUris that holds one empty string. The list is not empty, so today's check lets it through and "selectUris" is put with an empty value. That contradicts the intent of the surrounding code, where having nothing to say means sending no key. The decision to put the key therefore has to be made after filtering, on what is left, and not on the incoming list.

The smallest repair would be a condition inside each loop, but the comma logic does not survive it. The comma depends on the index being different from size minus one, so for "a" followed by an empty string, skipping the last element would leave "a," with a trailing comma. The separator has to follow from the entries that are kept. Collecting first and joining afterwards removes the index arithmetic entirely.

I collect into a LinkedHashSet because it drops repeats and keeps insertion order. A plain HashSet would also drop repeats, but it could reorder the URIs, and the page may show selections in the order they arrive. The first occurrence decides the position, which is the natural reading of a list with a later repeat. For joining I use TextUtils.join, since TextUtils is already what this method relies on for the exceedToast check, and TextUtils.isEmpty covers null and empty entries in one test.

The two loops are the same code with different names, so correcting them separately would mean keeping two copies of a rule that has just become less trivial. A private static method, putUris, takes the parameter map, the key and the list, and both parameters go through it. The separator becomes a named constant, because the comma is part of what the receiving page expects and deserves a line saying so.

I leave some things alone on purpose. A URI that stands in both lists is still sent under both keys: being fixed and being currently selected are different facts, and removing one would change what the page is told. An entry made only of spaces is also kept, since TextUtils.isEmpty does not trim and I have no ground for deciding that such text is never meaningful. The keys, the comma and the value of "limit" remain as they are.

A null list throws today when isEmpty is called on it, and the comment says so. With the new method the for-each loop over a null list throws the same NullPointerException, still before the page is opened. I keep that behaviour, because a missing list is a different mistake from a bad entry and hiding it is not part of this work. The comment is reworded so that it describes the filtered result and still mentions the null list.

For callers the signatures do not move. SelectMemeberPresenter constructs a PageSelector from a title resource id and a page string, and that constructor is untouched. The only difference anyone can observe is in the two parameters, and only when a list contains empty, null or repeated entries. The incoming lists are only read, so a caller that keeps using them afterwards finds them unchanged.

A test should pin down the parameters that reach the page for a few lists: distinct URIs giving the same joined text and order as now, the mixed list above giving "a,b", an empty or null entry at the end leaving no trailing comma, and a list of only empty entries adding no key. It should run these against both keys, and include one URI present in both lists to confirm that it is still sent under each. TextUtils is an Android class, so such a test probably needs an environment that supplies a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Opens an app-factory page for result, carrying the selection settings as string parameters on
  * the configured page URI; the callback hands back the request code and activity so the result
- * returns to the caller.
+ * returns to the caller. URI lists travel as joined text that names each usable URI once.
  */
 package com.nd.module_im.group.bean.select;
 
@@ -17,9 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageSelector implements GroupSelector {
+    /**
+     * Stands between two URIs in a list parameter; the opened page expects it.
+     */
+    private static final String URI_SEPARATOR = ",";
+
     /**
      * String resource id, resolved against the caller's context each time getTitle runs.
      */
@@ -38,37 +45,21 @@
         return context.getString(titleResId);
     }
 
+    /**
+     * Opens the page with both URI lists. Empty, null and repeated entries are not sent, but a URI
+     * that is in both lists is sent under both keys.
+     */
     @Override
     public void startSelect(final Activity activity, final int requestCode, ArrayList<String> changeUris, ArrayList<String> currSelUris, int limitCount, String exceedToast) {
         PageUri uri = new PageUri(pageUri);
         Map<String, String> params = new HashMap<>();
         // The limit is always sent; example: 5 becomes "5".
         params.put("limit", "" + limitCount);
-        // Example: URIs a, b, c join to "a,b,c", with a comma after every element but the last; an
-        // empty list adds no key, and a null list throws here.
-        if (!changeUris.isEmpty()) {
-            String val = "";
-            int size = changeUris.size();
-            for (int i = 0; i < size; i++) {
-                val += changeUris.get(i);
-                if (i != size - 1) {
-                    val += ",";
-                }
-            }
-            params.put("unchangedUris", val);
-        }
+        // Example: URIs a, b, c join to "a,b,c"; a list without any usable URI adds no key, and a
+        // null list throws here.
+        putUris(params, "unchangedUris", changeUris);
         // Current selections are joined the same way under their own key.
-        if (!currSelUris.isEmpty()) {
-            String val = "";
-            int size = currSelUris.size();
-            for (int i = 0; i < size; i++) {
-                val += currSelUris.get(i);
-                if (i != size - 1) {
-                    val += ",";
-                }
-            }
-            params.put("selectUris", val);
-        }
+        putUris(params, "selectUris", currSelUris);
         // TextUtils.isEmpty treats null and empty alike, so either leaves the tip out.
         if (!TextUtils.isEmpty(exceedToast)) {
             params.put("reachLimitTip", exceedToast);
@@ -95,4 +86,21 @@
             }
         });
     }
+
+    /**
+     * Puts the usable URIs under key, each once and in the order of first appearance. Example: the
+     * entries a, "", b, a become "a,b". Without a usable URI the key is left out.
+     */
+    private static void putUris(Map<String, String> params, String key, ArrayList<String> uris) {
+        Set<String> usableUris = new LinkedHashSet<>();
+        for (String uri : uris) {
+            if (!TextUtils.isEmpty(uri)) {
+                usableUris.add(uri);
+            }
+        }
+        // Decided after filtering, so a list of empty entries counts as an empty list.
+        if (!usableUris.isEmpty()) {
+            params.put(key, TextUtils.join(URI_SEPARATOR, usableUris));
+        }
+    }
 }
